When a row in a single user's timeline looks or behaves wrong, the log says nothing about it. A row without a feed keeps whatever it showed before, a picture whose media has no usable address is hidden as if there were none, a layout missing one of its views goes unnoticed, and a tap can do nothing or report no valid position. Make each of these cases recognisable from the device log, with enough detail to find the row, and offer an optional per-row trace. Never log feed text or picture addresses. What users see and what the listener receives must stay the same.

This holder tolerates several odd situations and does so in silence. That is a reasonable choice for the screen, because one strange feed should not bring down a timeline, but it means a wrong-looking row leaves no evidence behind. I want each tolerated case to leave a trace while the row keeps behaving exactly as it does now. The work is therefore purely additive in effect: no visibility, text or callback argument should differ afterwards.

The most misleading case is the early return in bind when getFeedRepo gives null. Holders are recycled, so the views may still carry another feed's picture and text, and the user sees what looks like a duplicate post. The adapter calls bind with its index and the matching element of its list, so the position is the useful thing to log: it leads straight to the faulty row. I make this a warning, since a row reaching this holder without a feed is probably a data mistake. I do not clear the views here, because that would alter what is displayed and belongs to a separate decision.

The second case concerns the picture. firstImage becomes null when the media list is null or empty, which is ordinary, but also when the first item has neither a thumbnail nor a URL, which is not. Both end in the same GONE image view. The two can only be told apart by looking at the media list again, so I test for a null firstImage together with a non-empty list, and warn only then. A plain text feed must stay quiet, otherwise the warning would be noise on most timelines and nobody would read it.

Take a feed at position 4 whose single media item has a null thumbnail and a null URL. Today firstImage is null, the image view is set to GONE, and the log is empty, exactly as for a feed without media. With the new check the view is still GONE, but a warning carries position=4, the creation time and mediaCount=1. If the same item has a null thumbnail but a non-null URL, firstImage is that URL, the picture loads as before and no warning appears.

The constructor looks up three views and never checks the results, while bind skips the image when imageView is null. A customised layout that drops or renames an id therefore loses part of every row without a word. I report this in the constructor and not in bind, because the answer cannot change during the life of a holder and bind runs again and again while scrolling. One message states for each of the three ids whether it was found, so a layout with two omissions does not need two rounds of investigation.

Taps have two quiet outcomes. With a null listener nothing happens at all, and with a holder that is being removed the listener receives RecyclerView.NO_POSITION. The first may well be intended by whoever built the adapter, so it gets a debug message; the second is a likely source of index trouble further on, so it gets a warning. I still pass NO_POSITION through, since swallowing it would change what the listener receives today. Whether the listener copes with it is something to check separately.

To log the position and deliver it, I read getAdapterPosition once at the start of onClick and use that value for both. Calling it separately for the message and for the callback would invite doubt about whether they agree. The read still happens at tap time, so the reason for not capturing a position earlier holds. For a tap on the row at position 2, the listener gets 2 both before and after, with no message; during removal it gets -1 both before and after, now accompanied by the warning.

For the rarer question of why a particular row looks as it does, I add one summary per bound feed with the position, creation time, the sameDay flag and whether there is an image. It sits behind Log.isLoggable at debug level, so its string is not built during normal scrolling and a developer can switch it on for this tag. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

What the messages leave out matters as much. Feed text and media addresses are people's content and do not belong in a device log, so I record only positions, creation times, counts and flags. Position plus creation time should be enough to match a message to a feed.

Tests should pin down both the messages and the unchanged behaviour. A null feed should give one warning with its position and leave the views alone; media without any address should warn while an empty list should not; a layout without img_content should warn once at construction and not on each bind. For taps, the listener should be called exactly once with the same value as today, NO_POSITION included, and a null listener should remain harmless.

@@ -7,6 +7,7 @@
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * picture and the text. Tapping the row reports its position.
  */
 public class SomeoneFeedViewHolder extends RecyclerView.ViewHolder {
+    // Messages carry positions, times and counts only, never feed text or picture addresses.
+    private static final String TAG = "SomeoneFeedViewHolder";
+
     private final TextView dayView;
     private final AsyncImageView imageView;
     private final TextView textView;
@@ -37,15 +41,29 @@
         dayView = itemView.findViewById(R.id.tv_time);
         imageView = itemView.findViewById(R.id.img_content);
         textView = itemView.findViewById(R.id.content_text);
+        // bind skips a view that the layout does not have. Report it here, once per holder, rather
+        // than on every bind.
+        if (dayView == null || imageView == null || textView == null) {
+            Log.w(TAG, "Row layout lacks a view, that part of the feed is not shown: found"
+                    + " tv_time=" + (dayView != null)
+                    + ", img_content=" + (imageView != null)
+                    + ", content_text=" + (textView != null));
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it stays correct after rows are
-                    // inserted or removed. It can be RecyclerView.NO_POSITION while the holder is
-                    // being removed.
-                    listener.onItemClick(getAdapterPosition());
+                // The position is read at tap time, so it stays correct after rows are inserted or
+                // removed. It can be RecyclerView.NO_POSITION while the holder is being removed.
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "Tap ignored, no listener is set: position=" + position);
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The listener is still told, so that it can decide what to do.
+                    Log.w(TAG, "Tapped row has no adapter position, reporting NO_POSITION");
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -54,6 +72,8 @@
         FeedRepo feed = row.getFeedRepo();
         // A row without a feed leaves the views as they were last bound.
         if (feed == null) {
+            // In a recycled holder those views may show another feed, which looks like a duplicate.
+            Log.w(TAG, "Row has no feed, views keep their last content: position=" + position);
             return;
         }
         // Position 0 has no predecessor, and a predecessor without a feed also yields null. In
@@ -78,6 +98,18 @@
         String firstImage = content.getMediaData() == null || content.getMediaData().isEmpty()
                 ? null : content.getMediaData().get(0).getThumbnail() != null
                 ? content.getMediaData().get(0).getThumbnail() : content.getMediaData().get(0).getUrl();
+        // Media without any address hides the image just like a feed without media does. Only this
+        // message tells the two apart.
+        if (firstImage == null && content.getMediaData() != null && !content.getMediaData().isEmpty()) {
+            Log.w(TAG, "First media item has neither thumbnail nor URL, no image to show: position="
+                    + position + ", createDt=" + feed.getCreateDt()
+                    + ", mediaCount=" + content.getMediaData().size());
+        }
+        // Rows are bound constantly while scrolling, so the trace is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", createDt=" + feed.getCreateDt()
+                    + ", sameDay=" + sameDay + ", hasImage=" + (firstImage != null));
+        }
         if (imageView != null) {
             imageView.setVisibility(firstImage == null ? View.GONE : View.VISIBLE);
             if (firstImage != null) {
